The helper declares an address-update event, but nothing in it ever sends one, and it keeps no address for the cursor point. Components that resolve an address have nowhere to publish it. Other components cannot read it or learn that it changed.

The helper is the shared hub for cursor state. It holds the cursor point, which is either a point set from outside or a snapshot of the user's location. It turns camera, viewport and lock-mode changes into MapCursorEvent values for its listeners. The enum has UPDATE_ADDRESS, yet the only events sent are UPDATE_CURSOR_POINT, UPDATE_MY_POINT, UPDATE_OPERATION and UPDATA_FORCE. An address belongs to the cursor point, so this class is the natural owner. Today a component that reverse-geocodes the point has to keep the result to itself, and listeners of the helper never hear of it.

I will store the address next to cursorPoint, with a getter and a setter. The setter conveys UPDATE_ADDRESS through the existing listener list, the same way setCursorPoint conveys UPDATE_MY_POINT. I considered adding only a notify method that sends the event. That would still leave each listener without a shared value to read when the event arrives, and the event would carry nothing useful. Keeping the value here follows the pattern of setCursorPoint and getCursorPoint.

The address describes one particular point, so it must not outlive that point. setCursorPoint will drop the stored address before it sends UPDATE_MY_POINT. A listener reacting to that event then reads null rather than the old point's address. I leave notifyCursorPointChanged alone. It reports movement of the real map centre, which is not the point the address is tied to, and the lazily read location snapshot starts with no address anyway.

For example, setCursorAddress("A") followed by getCursorAddress() gives "A", and listeners receive UPDATE_ADDRESS once. A later setCursorPoint(p) makes getCursorAddress() return null, and listeners receive only UPDATE_MY_POINT, as today. Setting the same address twice sends the event twice. That matches setCursorPoint, which does not compare values either. Existing callers see no difference: setCursorPoint still sends the same single event. A test should pin down three things: the event sent by the setter, the null address after a new cursor point, and the order, so that the address is already cleared when UPDATE_MY_POINT arrives.

@@ -47,6 +47,11 @@
 	 * movement does not change it.
 	 */
 	private NdsPoint cursorPoint;
+	/**
+	 * Address resolved for the current cursor point, or null while none is known. It is dropped
+	 * whenever the cursor point is replaced.
+	 */
+	private String cursorAddress;
 	
 	/**
 	 * Camera moves and viewport changes both end up as UPDATE_CURSOR_POINT.
@@ -145,8 +150,26 @@
 	 */
 	public void setCursorPoint(NdsPoint point) {
 		cursorPoint = point;
+		// The old address described the previous point, so it is dropped before listeners hear of
+		// the new one.
+		cursorAddress = null;
 		// A point set from outside is announced as UPDATE_MY_POINT, not as UPDATE_CURSOR_POINT.
 		listeners.conveyEvent(MapCursorEvent.UPDATE_MY_POINT);
+	}
+
+	/**
+	 * 获取中心点的地址，未知时返回null
+	 */
+	public String getCursorAddress() {
+		return cursorAddress;
+	}
+
+	/**
+	 * 更新中心点的地址
+	 */
+	public void setCursorAddress(String address) {
+		cursorAddress = address;
+		listeners.conveyEvent(MapCursorEvent.UPDATE_ADDRESS);
 	}
 
 	public static final class InstanceHolder {
